The shine view exposes a way to switch it into right-to-left mode, but calling it has no effect. The shine always appears beside the top-right corner of the star, so in right-to-left layouts it sits on the side the rest of the mirrored rating UI has moved away from. When right-to-left mode is switched on, the shine should be mirrored so it sits beside the star's top-left corner, inside the view. The view should redraw immediately when the mode changes. Left-to-right drawing must stay exactly as it is today.

The view works out one point in onDraw. It starts at the top-right corner of a star centred in the view. It clamps that point so the shine stays inside the right and top edges, then slides it onto the 45-degree line through the view centre. The shine is drawn with its lower-left corner on that point. All of this is in left-to-right terms. The public setRtl(boolean) method has an empty body, so whatever a caller passes is thrown away and the drawing never changes. That is the bug: the method promises a mode the view does not have.

The view needs to remember the flag. I plan to add a private boolean rtl field next to the bitmaps and paint. It defaults to false, so any view that never receives the call keeps today's placement. setRtl will store the value and call invalidate(). Without the invalidate, a caller flipping the mode on a view that is already laid out and drawn would see nothing until some unrelated redraw happened. I return early when the value has not changed, so repeated calls with the same flag do not trigger extra draws.

For the placement I mirror the final result rather than rewriting the computation. The clamping and diagonal logic were written and commented for the top-right case, and the comment gives a worked example. Duplicating that logic for the left side would mean a second set of clamps against the left edge and a second diagonal rule, with room for the two to drift apart. Reflection about the vertical centre line keeps the shine the same distance from the left edge as it is from the right edge in left-to-right mode. So the clamping guarantees carry over unchanged.

In left-to-right mode the shine covers x to x plus the shine width. Mirrored across the view, it covers getWidth() minus x minus the shine width up to getWidth() minus x. That makes the draw-left coordinate getWidth() - x - shineBitmap.getWidth(). The vertical position is untouched, because the layout only mirrors horizontally. I could instead read the system layout direction. However, the class already offers an explicit setter, and callers probably decide the direction themselves, so I honour the flag they pass.

Take the example from the existing comment: a 200x200 view, an 80x80 star and a 20x20 shine. Today the point comes out at x 140, y 60, and the shine is drawn at left 140, top 40. The star spans 60 to 140 horizontally and 60 to 140 vertically, so the shine's lower-left corner touches the star's top-right corner. With rtl set, the new code keeps left 140 when the flag is false. With the flag true it draws at left 200 - 140 - 20 = 40, top 40. The shine then spans 40 to 60, and its lower-right corner sits at (60, 60), exactly the star's top-left corner.

Edge cases follow from the mirror. If the left-to-right position was clamped against the right edge, the mirrored one lies flush against the left edge and never goes negative. This holds as long as the shine is no wider than the view, which is the same assumption the current clamp already makes. The early return for zero-sized views comes before any of this, so it still covers both modes.

Two comments become incomplete. The file header says the shine sits by the top-right corner. It should also state that right-to-left mode moves it to the top-left corner. The comment above the drawBitmap call says the lower-left corner sits on the computed point, which is only true in left-to-right mode. I will extend both rather than leave them stating half the behaviour. The long comment explaining the computation stays accurate, because the point is still computed in left-to-right terms before mirroring.

A test should pin the 200/80/20 case in both modes: left 140 without the flag and left 40 with it, top 40 in both. It should also check that toggling the flag schedules a redraw and that setting the same value twice does not. A narrow-view case where the shine is clamped to the right edge should confirm that the mirrored shine sits at left 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a shine image next to the top-right corner of where a centered unchecked star would sit.
+ * Draws a shine image next to the top-right corner of where a centered unchecked star would sit,
+ * or next to its top-left corner when right-to-left mode is set through setRtl.
  * The star image is decoded only for its size and is never drawn here.
  */
 package com.obrobex.rate.view;
@@ -19,6 +20,7 @@
 public class StarShiningView extends View {
     private Bitmap baseBitmap, shineBitmap;
     private Paint paint;
+    private boolean rtl;
 
     public StarShiningView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,11 @@
     }
 
     public void setRtl(boolean b) {
+        if (rtl == b) {
+            return;
+        }
+        rtl = b;
+        invalidate();
     }
 
     @Override
@@ -70,9 +77,15 @@
         }
 
 
-        // y marks the shine's bottom edge, so the shine's lower-left corner sits on the computed
-        // point.
-        canvas.drawBitmap(shineBitmap, x, y - shineBitmap.getHeight(), paint);
+        // y marks the shine's bottom edge. Left-to-right, the shine's lower-left corner sits on the
+        // computed point. Right-to-left, the placement is mirrored about the view's vertical center
+        // line, so the shine's lower-right corner sits on the mirrored point, next to the star's
+        // top-left corner. Example: the 200x200 case above draws at left 140 or, mirrored, left 40.
+        float left = x;
+        if (rtl) {
+            left = getWidth() - x - shineBitmap.getWidth();
+        }
+        canvas.drawBitmap(shineBitmap, left, y - shineBitmap.getHeight(), paint);
 
     }
 
